Style colours on rich text labels can only be opaque today. A web colour with an alpha pair, such as "#ffaa0080", counts as invalid, so the label is drawn in solid black. A semi-transparent label therefore loses its hue as well as its transparency. Accept eight-digit colours in CSS order, red, green, blue and then alpha, and draw the label with that colour and opacity. Three-digit and six-digit colours must look as they do now, and any other malformed value, including the four-digit shorthand, should still fall back to black.

The style colour is checked against HEX_WEBCOLOR_PATTERN, which allows "#" followed by either six or three hex digits. Anything else fails isHexValid, and the colour block then substitutes "#000000". That fallback makes sense for garbage, but an eight-digit value is a well-formed CSS colour. Treating it as garbage gives the worst reading of it, because a pale or tinted label turns into the strongest colour available.

Widening the pattern alone is not enough, and it would be wrong in a way that is easy to miss. Color.parseColor does accept eight digits, but it reads them as alpha, red, green, blue, whereas CSS puts alpha last. If "#ffaa0080" went straight through, it would come out as a fully opaque colour with red aa, green 00 and blue 80, which is a purple instead of a half-transparent orange. So the alpha pair has to move to the front before the string reaches parseColor. The constant's name speaks of web colours and the three-digit shorthand is a web form too, so CSS order is the consistent reading.

Two inputs show the difference. With "#ffaa0080", the present pattern finds eight digits and does not match, finalColor becomes "#000000", and the span is opaque black. Under the new code the value matches, its length is 9 including the "#", and it is rearranged to "#80ffaa00", which parses to alpha 80, red ff, green aa, blue 00. With "#fa0", both versions fold the digits to "#ffaa00" and produce the same opaque colour.

The conversion is now three cases plus a fallback, and it does not read well as a chain of else-if branches inside the let block. I move it into a private function, parseWebColor, that takes the string and returns the colour int, so the span code only has to set the span. The correction of "#00000" to "#000000" moves along with it and still happens before validation. For invalid input the function returns Color.BLACK, which is the same opaque black that parsing "#000000" gives.

CSS also has a four-digit shorthand with alpha, and I leave it out on purpose. The existing special case for "#00000" suggests that colours with a miscounted number of zeros do turn up. If "#0000" were accepted as shorthand, it would mean fully transparent black, and a label that is readable today would vanish. Keeping it invalid means it still falls back to black. An explicit "#00000000" does become fully transparent, but eight digits are much more likely to be intended than a slip of the keyboard.

One assumption needs checking with whoever supplies the styles: no source should already be sending eight digits in Android's alpha-first order. Such values draw black today, so nobody can be relying on their colour, but they would now show with the wrong channels. A subclass may also call or replace isHexValid. An inherited call now returns true for eight digits, so any code that passes such a string directly to Color.parseColor would have to reorder it first.

The class is Serializable, and both the pattern string and the compiled pattern are instance properties. I change only the string's value and add no property, so the set of serialized fields stays the same. An object restored from bytes written earlier brings its old pattern with it and draws eight-digit colours in black, as it does now. That is harmless, and freshly built objects use the wider pattern.

A test should read the ForegroundColorSpan from the builder that appendSpans returns. It should pin "#ffaa0080" to 0x80FFAA00, because that value fails if the channels are left in CSS order. It should also check "#fa0" and "#ffaa00" for the same opaque orange, and "#00000", "#0000" and a non-hex word for opaque black. Mixed-case digits such as "#FFaa0080" are worth one more assertion, since the pattern allows both cases.

@@ -2,9 +2,9 @@
  * Extends RichText with an optional style and renders the label as styled spans. appendSpans
  * appends the label to a SpannableStringBuilder, then layers spans over just that range. It first
  * adds spans chosen by type (bold, or a clickable underline) and then spans from the style
- * (strikethrough, colour, font size). applyToView builds the text on a fresh builder and enables
- * link handling so clickable spans respond. The class can go through a Parcel or Java
- * serialization; the Parcel holds RichText's fields first and then the style, in that order.
+ * (strikethrough, colour with optional alpha, font size). applyToView builds the text on a fresh
+ * builder and enables link handling so clickable spans respond. The class can go through a Parcel
+ * or Java serialization; the Parcel holds RichText's fields first and then the style, in that order.
  */
 package com.zenvalix.model.azaApi.config
 
@@ -34,10 +34,11 @@
 open class SuperRichText : RichText, Parcelable, Serializable {
 
     /**
-     * Accepts "#" followed by exactly 3 or 6 hex digits, such as "#fa0" or "#ffaa00", and rejects
-     * 8-digit values with alpha.
-     */
-    private val HEX_WEBCOLOR_PATTERN = "^#([a-fA-F0-9]{6}|[a-fA-F0-9]{3})$"
+     * Accepts "#" followed by exactly 3, 6 or 8 hex digits, such as "#fa0", "#ffaa00" or
+     * "#ffaa0080". In the 8-digit form the last two digits are the alpha, as in CSS. The 4-digit
+     * shorthand with alpha is rejected, so a mistyped "#0000" does not make the label invisible.
+     */
+    private val HEX_WEBCOLOR_PATTERN = "^#([a-fA-F0-9]{8}|[a-fA-F0-9]{6}|[a-fA-F0-9]{3})$"
     private val pattern: Pattern = java.util.regex.Pattern.compile(HEX_WEBCOLOR_PATTERN)
 
     @SerializedName("style")
@@ -122,16 +123,7 @@
 
         if (myStyle != null) {
             myStyle.color?.let {
-                val processedColor = if (it == "#00000") "#000000" else it
-                // Invalid colours fall back to black, and 3-digit shorthand is widened by doubling
-                // each digit: "#fa0" drops to "fa0", then folds to "#ff", "#ffaa", "#ffaa00". The
-                // result is always 7 characters, which Color.parseColor accepts.
-                val finalColor =
-                        if (!processedColor.isHexValid()) "#000000"
-                        else if (processedColor.length == 4) processedColor.drop(1).fold("#") { acc, c -> acc + c + c }
-                        else processedColor
-
-                builder.setSpan(ForegroundColorSpan(Color.parseColor(finalColor)), start, start + label!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(ForegroundColorSpan(parseWebColor(it)), start, start + label!!.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
 
@@ -146,6 +138,28 @@
         return builder
     }
 
+    /**
+     * Converts a web colour from the style to an Android colour int. Invalid colours fall back to
+     * opaque black.
+     */
+    private fun parseWebColor(color: String): Int {
+        val processedColor = if (color == "#00000") "#000000" else color
+        if (!processedColor.isHexValid())
+            return Color.BLACK
+
+        val finalColor = when (processedColor.length) {
+            // 3-digit shorthand is widened by doubling each digit: "#fa0" drops to "fa0", then
+            // folds to "#ff", "#ffaa", "#ffaa00".
+            4 -> processedColor.drop(1).fold("#") { acc, c -> acc + c + c }
+            // Web colours put alpha last, but Color.parseColor expects it first: "#ffaa0080"
+            // becomes "#80ffaa00".
+            9 -> "#" + processedColor.takeLast(2) + processedColor.substring(1, 7)
+            else -> processedColor
+        }
+
+        return Color.parseColor(finalColor)
+    }
+
     fun applyToView(view: TextViewB2b) {
 
         // Returns without touching the view when label is null, because appendSpans computes span
